Share targets in the app cover WeChat Moments, WeChat friends and QQ friends, but there is no way to share to QQ Zone. Screens that already offer QQ sharing need a matching QQ Zone option with the same title, summary, link and image, reporting back through the same success/failure listener. Call it `shareToQzone`, with the same parameters as the existing QQ share. Existing QQ friend sharing must keep sending exactly what it sends today. A missing or empty image must not break the Zone share. The Zone share should simply go out without an image.

The utility exposes three share paths today. Two go through ShareSDK: `shareToCircel` uses the "WechatMoments" platform and `shareToFriend` uses "Wechat", both funnelled into the private `share` helper. The third, `shareToQQ`, goes straight to the Tencent SDK. It builds a `Bundle` with the keys "title", "targetUrl", "summary", "imageUrl" and "req_type" set to 1. It hands that bundle to `Tencent.createInstance(QQ_APP_ID, activity).shareToQQ`, along with an anonymous `IUiListener`. That listener maps `onComplete` to `onShareSuccess` and both `onError` and `onCancel` to `onShareFail`. The QQ family has a second destination, QQ Zone, and nothing in this class reaches it. The class comment speaks only of "分享" in general, and the QQ method is documented simply as "分享到QQ".

The Tencent object already in use offers `shareToQzone(Activity, Bundle, IUiListener)` next to `shareToQQ`. I do not need a new library or ShareSDK platform registration for this, only the existing app id and a second call on the same kind of instance. Going through ShareSDK's "QZone" platform instead would match the WeChat paths more closely. But the QQ path deliberately bypasses ShareSDK and uses its own listener type, `OnShareListener`. Screens that share to QQ already implement that listener, so the Zone share should use the same entry style and the same callback type. Callers can then offer both QQ options with one listener.

The Zone bundle differs from the QQ friend bundle in two ways. First, the image-and-text request type for QQ Zone is its own constant. Its numeric value is 1, the same number the QQ friend share already uses, but it means something different in each API. Second, QQ Zone expects the image as a string list under "imageUrl", not a single string. Title, target URL and summary use the same keys in both. So the shared part belongs in one helper that takes the request type, and each public method adds its own image entry. I name the two request types as private constants, so the magic `1` in `shareToQQ` stops being unexplained. Writing the second `1` for Zone then visibly reads as a different meaning.

The listener wrapping is identical for both destinations, so I move the anonymous `IUiListener` into a private factory that takes the `OnShareListener`. Duplicating twenty lines of callback code for the Zone path would let the two drift apart. For example, one path might later treat cancel differently from the other without anyone noticing. Both private helpers go just before the existing private `share` method, which keeps the private plumbing together below the public WeChat methods.

For QQ friend sharing, the bundle must stay the same. The helper puts "title", "targetUrl", "summary" and "req_type", and `shareToQQ` then adds "imageUrl" as a plain string, exactly as now. Take a call such as `shareToQQ(activity, "t", "s", url, "a.png", listener)`. Today the bundle holds title "t", targetUrl url, summary "s", imageUrl "a.png" and req_type 1. After the change it holds those same five entries with the same values. The insertion order changes, but a `Bundle` is keyed, so that does not matter. The callbacks still fire `onShareSuccess` on complete and `onShareFail` on error or cancel.

For the Zone path the image needs care. Several screens pass an `imgUrl` that probably comes from server data and may be null or empty. Putting a list containing a null element could make the SDK try to load a nonexistent image. So I add the URL to the list only when it is non-null and non-empty. Otherwise I put an empty list, which QQ Zone treats as a share without a picture. With `shareToQzone(activity, "t", "s", url, null, listener)` the bundle holds title "t", targetUrl url, summary "s", req_type 1 and an empty "imageUrl" list. With "a.png" the list holds that single entry. Today neither call is possible at all.

I leave `QQ_APP_ID` and the per-call `Tencent.createInstance` as they are. Changing how the instance is obtained is a separate concern, and the app id is a setting the Tencent side depends on. The `final` on the listener parameter stays on both public methods. The anonymous class now lives in the factory, so `final` is no longer strictly needed, but it is harmless and keeps the signatures uniform.

One edge case I cannot settle inside this class is an empty target URL. Some callers pass "" as the URL to the WeChat share. QQ Zone likely rejects a share without a link and reports it through `onError`. With the shared listener, that arrives at the caller as `onShareFail`, which is reasonable behaviour. I do not add a guard of my own, because the QQ friend path does not have one either.

Beyond this class, the screens that currently show QQ sharing will need a Zone button wired to the new method. That is follow-up work in those activities and not part of this utility. The activity that starts a Tencent share probably already forwards `onActivityResult` to the Tencent SDK for the QQ share. That still has to be checked, since the Zone share relies on the same mechanism for its callbacks.

I also need one new import, `java.util.ArrayList`, for the image list. The class comment should say which destinations are covered. The `shareToQQ` comment becomes "分享给QQ好友", so that it is clearly distinguished from the new "分享到QQ空间".

A test should pin down two things. First, the bundle for the QQ friend share still carries a string "imageUrl" and req_type 1. Second, the Zone bundle carries a list under "imageUrl" that is empty for a null or empty image and has one element otherwise. The helpers are private and the SDK call cannot easily be observed under Robolectric, so the test probably has to capture the bundle through a shadow of `Tencent`. The listener mapping should be checked too: complete gives success, while error and cancel both give failure.

@@ -9,6 +9,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import cn.sharesdk.framework.Platform;
@@ -16,10 +17,14 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 城市保存、服务时间判断和分享
+ * 城市保存、服务时间判断和分享（微信朋友圈、微信好友、QQ好友、QQ空间）
  */
 public class AppUtil {
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/** QQ好友分享：默认图文类型 */
+	private static final int QQ_SHARE_TYPE_DEFAULT = 1;
+	/** QQ空间分享：图文类型 */
+	private static final int QZONE_SHARE_TYPE_IMAGE_TEXT = 1;
 
 	/** 保存当前城市（都以字符串保存） */
 	public static void saveCity(Context context, int cityId, String cityName, String x, String y) {
@@ -62,28 +67,19 @@
 		share("Wechat", title, text, url, imgUrl, listener);
 	}
 
-	private static void share(String platformName, String title, String text, String url, String imgUrl,
-			PlatformActionListener listener) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setText(text);
-		sp.setUrl(url);
-		sp.setImageUrl(imgUrl);
-		Platform platform = ShareSDK.getPlatform(platformName);
-		platform.setPlatformActionListener(listener);
-		platform.share(sp);
-	}
-
-	/** 分享到QQ */
-	public static void shareToQQ(Activity activity, String title, String summary, String url, String imgUrl,
-			final OnShareListener listener) {
+	/** QQ好友和QQ空间共用的分享参数（不含图片，图片格式两者不同） */
+	private static Bundle buildQQParams(String title, String summary, String url, int reqType) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", url);
 		params.putString("summary", summary);
-		params.putString("imageUrl", imgUrl);
-		params.putInt("req_type", 1);
-		Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new IUiListener() {
+		params.putInt("req_type", reqType);
+		return params;
+	}
+
+	/** 把腾讯的回调转成 OnShareListener：完成算成功，出错或取消算失败 */
+	private static IUiListener createQQListener(final OnShareListener listener) {
+		return new IUiListener() {
 			@Override
 			public void onComplete(Object result) {
 				listener.onShareSuccess();
@@ -98,6 +94,38 @@
 			public void onCancel() {
 				listener.onShareFail();
 			}
-		});
+		};
+	}
+
+	private static void share(String platformName, String title, String text, String url, String imgUrl,
+			PlatformActionListener listener) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setUrl(url);
+		sp.setImageUrl(imgUrl);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+
+	/** 分享给QQ好友 */
+	public static void shareToQQ(Activity activity, String title, String summary, String url, String imgUrl,
+			final OnShareListener listener) {
+		Bundle params = buildQQParams(title, summary, url, QQ_SHARE_TYPE_DEFAULT);
+		params.putString("imageUrl", imgUrl);
+		Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, createQQListener(listener));
+	}
+
+	/** 分享到QQ空间（图文分享，图片需以列表形式传入；没有图片时按无图分享） */
+	public static void shareToQzone(Activity activity, String title, String summary, String url, String imgUrl,
+			final OnShareListener listener) {
+		Bundle params = buildQQParams(title, summary, url, QZONE_SHARE_TYPE_IMAGE_TEXT);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imgUrl != null && imgUrl.length() > 0) {
+			imageUrls.add(imgUrl);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, createQQListener(listener));
 	}
 }
